Activity info exposes its translatable name and description only as raw JSON trees, so every caller that wants to show them must pick a language out of the tree and handle gaps itself. Info should give the name and description as plain text for a requested locale, optionally falling back to a second locale. The raw trees and the JSON mapping must stay as they are.

The header comment states the position plainly: the two translatable fields are kept as raw JsonNode trees, and callers must read them themselves. Item carries this record as its nullable info property, so any code that starts from an item and wants a title ends up navigating JSON. Each such caller has to decide what to do when the language is absent, when its text is blank, or when the whole field is null. That decision belongs next to the data, because otherwise it will be made differently in each place.

I keep the properties as JsonNode and add two functions, nameIn and descriptionIn, which share one private helper. Mapping the fields to a Map of strings would look tidier, but it would change the type of existing constructor parameters and would make reading fail on any payload with another shape. I take a java.util.Locale instead of a bare string because a locale yields both a full tag and a plain language, so a regional request can settle for the general translation. The functions take arguments, so Jackson does not treat them as getters and the serialized form gains no keys. They also sit in the class body, which leaves the constructor and the data class equality untouched.

The order of lookup matters. For the requested locale I try the full language tag and then the language alone, and only after that do I repeat both steps for the fallback. Take a name tree of {"en":"Kayak tour","pt":"Passeio"} and the locale pt-BR. Today a caller who asks the tree for "pt-BR" gets null and has to think of "pt" alone. With nameIn, "pt-BR" finds nothing, "pt" matches, and the result is "Passeio". With the locale de and the fallback en, neither German lookup matches and the result is "Kayak tour"; without a fallback it is null.

Several odd shapes need a quiet answer, not an exception, since the record already treats absent data as normal. A null field gives null. An explicit JSON null, a number or an array also gives null, because looking up a key in such a node finds nothing. A language whose value is blank or is not a string is passed over, so {"es":"","en":"Kayak tour"} with the locale es and the fallback en gives "Kayak tour". A bare string carries no language, so I return it for any locale unless it is blank. The assumption that the object is keyed by language tag is mine and still has to be checked against a real payload; if it is wrong, these functions return null and the raw trees remain usable.

The header comment has to change too, since its last sentence would otherwise still send callers to the trees for text. The timestamps stay unparsed, and it should keep saying so. Tests should pin the regional match, the fallback order, blank text, a bare string and a null field, and should also confirm that serializing an Info produces no additional keys.

@@ -2,14 +2,16 @@
  * Holds one activity's info record as read from JSON through Jackson. Every property is nullable
  * and defaults to null, so a key that is absent from the payload stays null and is not an error.
  * The nested objects currentSeason, place and coordinates are mapped by their own classes. The two
- * translatable fields are kept as raw JsonNode trees, and the two timestamps are kept as unparsed
- * strings, so callers must read or convert them themselves.
+ * translatable fields are kept as raw JsonNode trees; nameIn and descriptionIn read their text for a
+ * given locale. The two timestamps are kept as unparsed strings, so callers must convert them
+ * themselves.
  */
 package clean.data.activitiesDataModel
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.JsonNode
+import java.util.Locale
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Info(
@@ -42,4 +44,23 @@
     @field:JsonProperty("status") val status: Int? = null,
     @field:JsonProperty("coordinates") val coordinates: Coordinates? = null,
     @field:JsonProperty("ts") val ts: String? = null
-)
+) {
+    /** The name in [locale], else in [fallback]; null when neither has a text that is not blank. */
+    fun nameIn(locale: Locale, fallback: Locale? = null): String? =
+        translatedText(translatableName, locale, fallback)
+
+    /** The description in [locale], else in [fallback]; null when neither has a text that is not blank. */
+    fun descriptionIn(locale: Locale, fallback: Locale? = null): String? =
+        translatedText(translatableDescription, locale, fallback)
+
+    // Reads the tree as an object keyed by language tag, trying "pt-BR" before "pt" for each locale.
+    // A bare string carries no language, so it serves every locale.
+    private fun translatedText(node: JsonNode?, locale: Locale, fallback: Locale?): String? {
+        if (node == null) return null
+        if (node.isTextual) return node.textValue().takeIf { it.isNotBlank() }
+        return listOfNotNull(locale, fallback)
+            .flatMap { listOf(it.toLanguageTag(), it.language) }
+            .mapNotNull { node.get(it)?.textValue() }
+            .firstOrNull { it.isNotBlank() }
+    }
+}
